The interstitial test only shows the ad appearing when a won round leaves a multiple of nine. Nothing checks that it stays hidden on other levels, or that it shows only once rather than after every later round. An ad shown too often would go unnoticed.

The only interstitial test opens at level 8 and wins one round. It then checks that the level is 9, that `interstitial.shown` is 1, and that the ad is loaded again. That shows the positive case. It does not show the condition that decides it. If the activity showed the interstitial after every round, or after every round once the level reached 9, this test would still pass. All three modes run through the same parameterised class, so one missing check is missing for every mode.

I want two negative checks, both played through the same `playToPrompt` and `pick(1)` helpers that the positive case uses. First, I extend the existing test with a second round right after the first. That round starts at level 9, wins, and leaves level 10, so `shown` must still be 1. This pins down that the ad is not shown again on the next round. Second, I add a separate test that opens at level 7 and wins. That leaves level 8, and `shown` must stay 0 while the ad is still loaded. This covers a level that was never a multiple of nine, so the new test does not depend on an earlier showing.

I keep these as plain wins rather than trying losses. The existing comment only describes rounds that leave a multiple of nine through a win. Whether a loss that lands on nine shows the ad is not something these tests establish, and I would only be guessing. Picking cup 1 in two consecutive rounds is probably safe, because another test in this class already wins two rounds in a row with `pick(1)`.

With the example values: today, opening at 8 and winning gives level 9 and `shown` equal to 1, and the test stops there. With the extension, a second win gives level 10 and `shown` must still equal 1. If it reads 2, the test fails. In the new test, opening at 7 and winning gives level 8 and `shown` of 0. No existing assertion is loosened or removed.

@@ -325,6 +325,18 @@
 	}
 
 	@Test
+	public void theInterstitialStaysHiddenAfterARoundThatLeavesNoMultipleOfNine() throws Exception {
+		// Winning at level 7 leaves level 8, which is not a multiple of nine, so nothing is shown.
+		open(7, 0);
+		InterstitialAd interstitial = field("interstitial");
+		playToPrompt();
+		pick(1);
+		assertEquals(8, level());
+		assertEquals(0, interstitial.shown);
+		assertTrue(interstitial.isLoaded());
+	}
+
+	@Test
 	public void theBannerLiesOverTheGameAndFollowsTheActivity() throws Exception {
 		open(1, 0);
 		AdView banner = field("adView");
@@ -351,5 +363,10 @@
 		assertEquals(9, level());
 		assertEquals(1, interstitial.shown);
 		assertTrue("loaded again for the next slot", interstitial.isLoaded());
+		// The next win leaves level 10, so the interstitial must not be shown a second time.
+		playToPrompt();
+		pick(1);
+		assertEquals(10, level());
+		assertEquals("not shown again at level 10", 1, interstitial.shown);
 	}
 }
